API methods that return Flowable are left out of the error mapping that Single, Observable, Maybe and Completable get. When such a call fails, the subscriber receives the raw HttpException or IOException instead of an ApiErrorException with a code, so shared error handling misses it.

Failed Flowable calls should end with the same ApiErrorException, with the same codes and messages, as the other four types. Code that catches raw exceptions from a Flowable call will notice this change. Results for the other four types must stay as they are, and the mapping rules should no longer be repeated per type.

The factory asks the stock RxJava 2 factory for an adapter and wraps it according to the raw return type. The `when` in `get` has branches for `Single`, `Observable`, `Maybe` and `Completable`. A `Flowable` return type matches none of them, so control falls through to `return delegate`. The comment above that return says so plainly: Flowable passes through unwrapped and keeps its raw errors. The gap is therefore known behaviour, but it is still an awkward one for anybody who declares a Flowable endpoint.

It matters because the point of this factory is that subscribers deal with one exception type carrying a numeric code. `RetrofitFactory` installs it with `ErrorCallAdapterFactory.create(ErrorResponse2::class.java)`, so interfaces built from that Retrofit instance probably all rely on the convention. Changing a method from Observable to Flowable silently changes which exception reaches `onError`. Nothing fails to compile, and the difference shows only when a call fails.

A timeout makes a good example. Suppose a Flowable call fails with `SocketTimeoutException("timeout")`. Today no wrapper touches it, so the subscriber receives that very SocketTimeoutException. The same failure on an Observable call reaches `errorFromIo`, where `mapIoException` gives -3 paired with "timeout", and the subscriber gets an `ApiErrorException` built from -3 and "timeout". After the change the Flowable call gives that second result too.

A failure that is neither HTTP nor I/O shows the last branch. An `IllegalStateException("boom")` on an Observable call becomes an `ApiErrorException` with -1 and "boom" through the `else` branch. On a Flowable call it currently arrives as the IllegalStateException itself. With the new wrapper it also becomes -1 and "boom", so no error signalled by the delegate's Flowable leaves in its raw form under an ordinary mapping.

The smallest solution is to copy one of the existing wrappers and replace the type name. I do not want that, because each wrapper already carries its own `when` over the throwable, its own -1, and its own `errorFromHttp` and `errorFromIo`. The four copies differ only in which `error` factory method they call. A fifth copy would make it more likely that one of them drifts, and the omission of Flowable shows how easily one type can be treated differently from the rest.

So I move the decision into one function on the outer factory, `toApiErrorException`, which takes the throwable, the Retrofit instance and the annotations, and returns the exception. Each wrapper then only has to put that exception into its own Rx type. The part that really varies stays in the wrapper, and the part that must be identical exists once. The wrappers are inner classes, so they can call the function without anything extra being passed to them.

I also consider one generic wrapper for all five types, with the resume step supplied as a lambda. It would save some more lines. However, the five types share no common base with an `onErrorResumeNext`, so it would need either more unchecked casts or a function parameter whose purpose is less obvious than a small class. Keeping one short class per type follows the existing structure and leaves the `when` in `get` easy to read.

The mapping itself must not change for the existing types. In `toApiErrorException` the order is the same as in the present lambdas: `HttpException` first, then `IOException`, then everything else. The HTTP case still calls `mapHttpException` with the same three arguments, and the I/O case still calls `mapIoException`. The fallback is `-1 to throwable.message`, which supplies the same two constructor arguments that the `else` branches pass directly today.

The timing stays the same as well. The function is called inside the `onErrorResumeNext` lambda, so an error body is decoded only when a call has actually failed, and once per failure. If `mapHttpException` were to throw, it would throw from within that lambda, exactly as it does now through `errorFromHttp`. I leave that function alone, because how it decodes a body is a separate question from which return types are covered.

The Flowable wrapper needs some care with overloads. `Flowable.onErrorResumeNext` accepts either a `Function` or a `Publisher`, and an untyped Kotlin lambda could be ambiguous between them. The Observable wrapper has the same problem with `ObservableSource` and solves it by declaring `throwable: Throwable`, so I do the same here. Single and Completable have no such competing functional interface, and their lambdas keep the untyped parameter.

Streaming behaviour should not suffer either. `onErrorResumeNext` on a Flowable forwards items and downstream requests, and acts only on the terminal error. Items that were emitted before the failure are still delivered. The backpressure strategy chosen by the stock adapter also stays in force, because the wrapper works on the Flowable which that adapter returns. `responseType` delegates as in the other wrappers, so Retrofit is asked for the same success type as before.

There is one compatibility point to state openly. A subscriber that today checks for HttpException or IOException on a Flowable call will stop matching, because it now receives ApiErrorException. That is the purpose of the change, but any existing Flowable endpoints still have to be checked for such handlers, and for retry conditions that test the raw type. The signature of `create` is untouched, so the registration in `RetrofitFactory` compiles as it is.

Several comments become false and have to follow. The file header counts four wrapped types and says the wrappers share the two mapping helpers directly. The comment before `return delegate` names Flowable as the unwrapped case, and the description of the Single wrapper speaks of the other three adapters. The remark about a runtime exception during parsing getting -1 belongs with the shared function, because that is where the rule now lives.

Tests should pin down the Flowable path first: a timeout gives -3, another IOException gives -2, an unrelated exception gives -1, and an HTTP failure gives the same code and message as the equivalent Observable call. A successful Flowable call should still emit its value and complete. It is then worth running the same failures through Single, Observable, Maybe and Completable, since their lambdas are rewritten too and their results are required to stay equal.

@@ -1,16 +1,17 @@
 /*
- * Wraps Retrofit's RxJava 2 adapters so that failed Single, Observable, Maybe and Completable
- * calls end with ApiErrorException carrying a numeric code. get first asks the stock
- * RxJava2CallAdapterFactory and wraps its adapter for those four raw types. Each wrapper keeps the
+ * Wraps Retrofit's RxJava 2 adapters so that failed Single, Observable, Flowable, Maybe and
+ * Completable calls end with ApiErrorException carrying a numeric code. get first asks the stock
+ * RxJava2CallAdapterFactory and wraps its adapter for those five raw types. Each wrapper keeps the
  * delegate's response type and only rewrites the error path. HTTP errors are decoded through
  * Retrofit's converter into responseClass, I/O errors become -3 for timeouts or -2 otherwise, and
- * anything else becomes -1. All four wrappers are inner classes that share mapHttpException and
- * mapIoException from the outer factory.
+ * anything else becomes -1. All five wrappers are inner classes that leave this mapping to
+ * toApiErrorException in the outer factory and only put its result into their own Rx type.
  */
 package com.velvabex.core.network.errorhandling
 
 import com.velvabex.base.data.network.errors.ApiErrorException
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -62,6 +63,10 @@
                     @Suppress("UNCHECKED_CAST")
                     return ObservableCallAdapter(delegate as CallAdapter<Any, Observable<Any>>, retrofit, annotations)
                 }
+                Flowable::class.java -> {
+                    @Suppress("UNCHECKED_CAST")
+                    return FlowableCallAdapter(delegate as CallAdapter<Any, Flowable<Any>>, retrofit, annotations)
+                }
                 Maybe::class.java -> {
                     @Suppress("UNCHECKED_CAST")
                     return MaybeCallAdapter(delegate as CallAdapter<Any, Maybe<Any>>, retrofit, annotations)
@@ -72,8 +77,8 @@
                 }
             }
         }
-        // Flowable and any other type the delegate accepts pass through unwrapped and keep their
-        // raw errors, as does a null result.
+        // A null result is handed back as it is. Should the delegate ever accept a type without a
+        // branch above, its adapter passes through unwrapped and keeps its raw errors.
         return delegate
     }
 
@@ -81,6 +86,22 @@
     private fun mapIoException(e: IOException): Pair<Int, String?> =
         (if (e is SocketTimeoutException) -3
         else -2) to e.message
+
+    /**
+     * The single place where a failed call is turned into an ApiErrorException, whatever Rx type
+     * it came through. HttpException is tested before IOException, and anything else, such as a
+     * runtime exception during parsing, gets -1 and keeps its own message.
+     */
+    private fun toApiErrorException(
+        throwable: Throwable, retrofit: Retrofit, annotations: Array<Annotation>
+    ): ApiErrorException {
+        val (code, message) = when (throwable) {
+            is HttpException -> mapHttpException(retrofit, annotations, throwable)
+            is IOException -> mapIoException(throwable)
+            else -> -1 to throwable.message
+        }
+        return ApiErrorException(code, message)
+    }
 
     /**
      * Prefers code and message from the decoded error body and falls back to the HTTP status and
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Inner so it can reach responseClass and the shared mapping helpers; the other three adapters
-     * repeat this pattern for their own Rx type.
+     * Inner so it can reach the shared toApiErrorException of the outer factory; the other four
+     * adapters repeat this pattern for their own Rx type.
      */
     private inner class SingleCallAdapter<RESPONSE>(
         private val delegate: CallAdapter<RESPONSE, Single<Any>>, private val retrofit: Retrofit, private val annotations: Array<Annotation>
@@ -137,29 +158,13 @@
 
         /**
          * Successful values pass through untouched, and every upstream error is replaced by an
-         * ApiErrorException. HttpException is tested before IOException, and anything else, such
-         * as a runtime exception during parsing, gets -1.
+         * ApiErrorException. A SocketTimeoutException, for example, surfaces as
+         * ApiErrorException(-3, its message).
          */
         override fun adapt(call: Call<RESPONSE>): Single<Any> = delegate.adapt(call)
-            .onErrorResumeNext { throwable -> when (throwable) {
-                    is HttpException -> errorFromHttp(throwable, retrofit, annotations)
-                    is IOException -> errorFromIo(throwable)
-                    else -> Single.error<Any>(ApiErrorException(-1, throwable.message))
-                }
-            }
-
-        private fun errorFromHttp(e: HttpException, retrofit: Retrofit, annotations: Array<Annotation>): Single<Any> {
-            val (code, message) = mapHttpException(retrofit, annotations, e)
-            return Single.error<Any>(ApiErrorException(code, message))
-        }
-
-        /**
-         * A SocketTimeoutException here surfaces as ApiErrorException(-3, its message).
-         */
-        private fun errorFromIo(e: IOException): Single<Any> {
-            val (code, message) = mapIoException(e)
-            return Single.error<Any>(ApiErrorException(code, message))
-        }
+            .onErrorResumeNext { throwable ->
+                Single.error<Any>(toApiErrorException(throwable, retrofit, annotations))
+            }
     }
 
 
@@ -178,22 +183,30 @@
          * onErrorResumeNext rather than the ObservableSource one.
          */
         override fun adapt(call: Call<RESPONSE>): Observable<Any> = delegate.adapt(call)
-            .onErrorResumeNext { throwable: Throwable -> when (throwable) {
-                    is HttpException -> errorFromHttp(throwable, retrofit, annotations)
-                    is IOException -> errorFromIo(throwable)
-                    else -> Observable.error<Any>(ApiErrorException(-1, throwable.message))
-                }
-            }
-
-        private fun errorFromHttp(e: HttpException, retrofit: Retrofit, annotations: Array<Annotation>): Observable<Any> {
-            val (code, message) = mapHttpException(retrofit, annotations, e)
-            return Observable.error<Any>(ApiErrorException(code, message))
-        }
-
-        private fun errorFromIo(e: IOException): Observable<Any> {
-            val (code, message) = mapIoException(e)
-            return Observable.error<Any>(ApiErrorException(code, message))
-        }
+            .onErrorResumeNext { throwable: Throwable ->
+                Observable.error<Any>(toApiErrorException(throwable, retrofit, annotations))
+            }
+    }
+
+
+    /**
+     * Same mapping as the Observable adapter; items already emitted stay delivered, and the
+     * backpressure strategy remains the one the delegate has chosen.
+     */
+    private inner class FlowableCallAdapter<RESPONSE>(
+        private val delegate: CallAdapter<RESPONSE, Flowable<Any>>, private val retrofit: Retrofit, private val annotations: Array<Annotation>
+    ) : CallAdapter<RESPONSE, Flowable<Any>> {
+
+        override fun responseType(): Type = delegate.responseType()
+
+        /**
+         * The explicitly typed Throwable parameter selects the Function overload of
+         * onErrorResumeNext rather than the Publisher one.
+         */
+        override fun adapt(call: Call<RESPONSE>): Flowable<Any> = delegate.adapt(call)
+            .onErrorResumeNext { throwable: Throwable ->
+                Flowable.error<Any>(toApiErrorException(throwable, retrofit, annotations))
+            }
     }
 
 
@@ -207,22 +220,9 @@
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<RESPONSE>): Maybe<Any> = delegate.adapt(call)
-            .onErrorResumeNext { throwable: Throwable -> when (throwable) {
-                    is HttpException -> errorFromHttp(throwable, retrofit, annotations)
-                    is IOException -> errorFromIo(throwable)
-                    else -> Maybe.error<Any>(ApiErrorException(-1, throwable.message))
-                }
-            }
-
-        private fun errorFromHttp(e: HttpException, retrofit: Retrofit, annotations: Array<Annotation>): Maybe<Any> {
-            val (code, message) = mapHttpException(retrofit, annotations, e)
-            return Maybe.error<Any>(ApiErrorException(code, message))
-        }
-
-        private fun errorFromIo(e: IOException): Maybe<Any> {
-            val (code, message) = mapIoException(e)
-            return Maybe.error<Any>(ApiErrorException(code, message))
-        }
+            .onErrorResumeNext { throwable: Throwable ->
+                Maybe.error<Any>(toApiErrorException(throwable, retrofit, annotations))
+            }
     }
 
 
@@ -237,21 +237,8 @@
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<RESPONSE>): Completable = delegate.adapt(call)
-            .onErrorResumeNext { throwable -> when (throwable) {
-                    is HttpException -> errorFromHttp(throwable, retrofit, annotations)
-                    is IOException -> errorFromIo(throwable)
-                    else -> Completable.error(ApiErrorException(-1, throwable.message))
-                }
-            }
-
-        private fun errorFromHttp(e: HttpException, retrofit: Retrofit, annotations: Array<Annotation>): Completable {
-            val (code, message) = mapHttpException(retrofit, annotations, e)
-            return Completable.error(ApiErrorException(code, message))
-        }
-
-        private fun errorFromIo(e: IOException): Completable {
-            val (code, message) = mapIoException(e)
-            return Completable.error(ApiErrorException(code, message))
-        }
+            .onErrorResumeNext { throwable ->
+                Completable.error(toApiErrorException(throwable, retrofit, annotations))
+            }
     }
 }
